The portlet definition list belongs to one application, yet its lookups by ID return any registered portlet, including those of other applications. Add a lookup by ID that only finds this application's portlets and gives null otherwise. The existing lookups must keep their results.

The list is set up for a single application, but the header comment says plainly that get and findByID ask the registry by ID and ignore the application descriptor. findByID simply narrows whatever get returns. A caller holding a list for one application therefore cannot tell from the result whether the portlet is part of it. The only way to find out is to walk iterator and compare, which resolves a definition for every portlet just to answer for one.

I don't want to tighten findByID itself. Code elsewhere probably relies on it resolving any registered ID, and a null where a definition came back before would be a quiet break. So I add a separate public method, findInApplication, on this class. PortletApplicationDefinitionImpl creates the list and calls init with its descriptor, so the application is already known there. I leave the PortletDefinitionList interface alone, since other implementations may exist; code that holds only the interface type does not get the new lookup.

The method runs the descriptor search for appDesc and compares each descriptor's object ID with the requested one. Only on a match does it go to findByID, so a hit yields the same definition as the existing lookup and a miss never touches the registry. Say the application owns portlets A and B, and C is registered under another application. Today findByID returns C's definition when given C. The new lookup returns null for C, and for A it returns what findByID returns for A.

If the search throws DataBackendException, I log it and return null, so a caller cannot distinguish a backend failure from an ID that is not in the application except through the log. The comparison relies on equals of the portal's ID type working by value, which still has to be checked. A test should pin down an owned ID, an ID from another application, a failing search, and findByID still resolving the foreign ID. The header comment needs a sentence on the new lookup so that the two behaviours are not confused.

@@ -3,7 +3,8 @@
  * the portlet descriptor home for that application's descriptors and turns each object ID into its
  * definition through the portlet registry. get and findByID ask the registry by ID directly and do
  * not use the application descriptor, so they return a definition whether or not it belongs to
- * this application.
+ * this application. findInApplication looks for the ID among the application's descriptors first
+ * and returns null when it is not there.
  */
 package com.ibm.wps.pe.om.definition.impl;
 
@@ -96,4 +97,25 @@
         return (com.ibm.wps.pe.om.definition.PortletDefinition) get(id);
     }
 
+    public com.ibm.wps.pe.om.definition.PortletDefinition findInApplication(ObjectID id)
+    {
+        try
+        {
+            for (Object portlet : ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class)).findByApplicationDescriptor(appDesc))
+            {
+                // The registry is asked only once the ID is known to belong to this application.
+                if (((PortletDescriptor) portlet).getObjectID().equals(id))
+                {
+                    return findByID(id);
+                }
+            }
+        }
+        catch (DataBackendException e)
+        {
+            // A failed search gives null, the same as an ID that is not in the application.
+            logger.message(100, "findInApplication", GeneralMessages.ERROR_UNEXPECTED_EXCEPTION_0, e); //$NON-NLS-1$
+        }
+        return null;
+    }
+
 }
